Every test here reloads a single saved model in its own fresh resource set. Nothing checks the case that matters in practice: a component-model instance and a mapping model loaded together, with their links into the same UML file resolving to one shared loaded copy rather than duplicates.

The mapping-model test is also weaker than the instance test. It only compares names, so an unresolved or wrongly placed reference could still pass. The mapping references should be checked as resolved objects in the expected files. The two tests' model-building code should also be shared, so a combined case can reuse it.

Today both tests follow the same shape. `saveReferencedModels` writes a UML model with class Engine and attribute power to components.uml.xmi, and a feature model Car with child Engine to car.fm.xmi. It keeps `engine`, `power` and `fEngine` in fields. Each test then builds its own model inline, creates a resource in the same resource set, saves it, and calls `reload`. That helper opens the file in a brand-new resource set and returns the first content object.

The component-model test checks the reloaded type more carefully than the mapping test does. It uses `assertNotSame(engine, ...)` and `assertFalse(...eIsProxy())`, and it checks that the property's owner is the same object as the instance's type. The mapping test stops at names: "Engine" for the feature and the component, "power" for the property. A name read from an unresolved proxy would be null, so those checks do catch a totally failed link. They do not show that the object is a freshly loaded copy. They do not show that it came from the expected file. They do not show that the component and the property's owner are one object. Those are exactly the properties the header comment claims the checks demonstrate.

The bigger gap is that `reload` always uses a new resource set for one file. In a real tool the instance and the mapping model are opened side by side. Their links into components.uml.xmi should then end up at the same loaded `Class` and `Property`, not at two separately demand-loaded copies. No test pins that down. Because each model is built inline in its own test, a combined test would have to duplicate both construction blocks.

So I pull the construction out into two builders. `buildComponentModelInstance` returns the instance with one environment component typed by `engine` and a power value "120". `buildMappingModel` returns the root with the one rightwards-implication rule. I also add a small static `save` that creates a resource at a URI, adds the root and saves it. That create/add/save triple is written out twice in the tests today and is needed four times once the combined test exists. The builders read the fields, so they stay instance methods, and they only make sense after `saveReferencedModels` has run. Their comments say so, like the field comment does.

I considered giving `reload` a resource-set parameter instead. But the existing tests rely on its "always fresh" meaning, and its comment says exactly that. The combined test is the only caller that needs a shared set, and it can call `resourceSet()` and `getResource` directly. So `reload` keeps its signature and behaviour.

With the builders in place, the two existing tests shrink to one `save` call each. Their assertions stay. In the component test I sharpen two points. The type's resource URI should equal `uri("components.uml.xmi")`. The loaded property type should not be the in-memory `power`, mirroring the existing not-same check on the type.

Take the first example. The instance is saved to car.cm.xmi and reloaded. Its type link is written against components.uml.xmi. On resolution EMF resolves that link against the loading resource's absolute file URI. The loaded class's `eResource().getURI()` therefore equals `URI.createFileURI` of the same absolute path, which is exactly what `uri("components.uml.xmi")` builds. Today nothing checks this. With the new line, a link that landed in the wrong file would fail.

The mapping test gets the same treatment. The feature must not be the in-memory `fEngine`, must not be a proxy, and must live in a resource whose URI is `uri("car.fm.xmi")`. The component must not be `engine` and must not be a proxy. The property must not be `power`. Its owner must be the same object as the component, just as the instance test already requires.

I hold the `ComponentVar` and `ComponentAttributeVar` in locals rather than typed UML locals. That way I never assume the declared return types of `getComponent` and `getComponentProperty` beyond what the file already uses: `getName`, and on the property side `getOwner` through the UML `Property` API. All the existing asserts remain, including the name, the parent "Car", both boolean constants, the value 120 and `TypeOfExp.IMPLICATION_RIGHTWARDS`.

The new test saves both models into the same resource set that holds the referenced models. It then opens car.cm.xmi and car.mapping.xmi through `getResource` in one fresh set. It navigates to the component instance via `CmInstanceUtils.getComponentInstanceByName`, as the first test does, and to the component and attribute variables of the rule. The central assertions are `assertSame` between the instance's `getTypeOfComponent()` and the variable's `getComponent()`, and between the property instance's `getTypeOfProperty()` and `getComponentProperty()`.

Take the second example. In the current style, two `reload` calls give two resource sets. The two types would come from two different loads of components.uml.xmi, so they could never be the same object. In the shared set, the first resolution demand-loads components.uml.xmi. The second finds it by URI and returns the same `Class`.

I also resolve the feature and check it is not a proxy. That forces car.fm.xmi to load too. Then I assert the set holds exactly 4 resources: the two saved models plus the two referenced files. A duplicate load of either file under a different URI would show up as a fifth resource. Nothing else should be pulled in. The UML model has no typed attributes, since power is created with a null type, so no library resource is referenced. The feature model holds only plain features. The last check is that the component's resource belongs to that fresh set, not to the set used for saving.

The header comment currently says each test reloads its model through `reload` in a new resource set. That becomes false for the combined test, so I reword it. It should say the model is built through the two builders and saved, and that it is either reloaded alone or, in the last test, loaded together with the other model into one new set. The class Javadoc already speaks of both models and stays accurate. No names other files might use change, since everything new is private to the test.

@@ -1,10 +1,12 @@
 /*
  * Each test first calls saveReferencedModels, which saves a UML model (class Engine, property
  * power) and a feature model (Car with Engine) into their own XMI files and keeps the created
- * objects in fields. The test then builds a model that refers to those objects and saves it in the
- * same resource set, so the references are written as links into the saved files. It reloads that
- * model through reload in a new resource set. The checks show the references come back resolved to
- * newly loaded objects with the same names and structure.
+ * objects in fields. The test then builds a model that refers to those objects, through
+ * buildComponentModelInstance or buildMappingModel, and saves it in the same resource set, so the
+ * references are written as links into the saved files. It reloads that model through reload in a
+ * new resource set or, in the last test, loads both models together into one new resource set. The
+ * checks show the references come back resolved to newly loaded objects with the same names and
+ * structure, taken from the files they were saved in.
  */
 package org.renvovik.mappingModel;
 
@@ -114,9 +116,19 @@
 		return resourceSet().getResource(uri, true).getContents().get(0);
 	}
 
-	@Test
-	public void componentModelInstanceRoundTrip() throws Exception {
-		ResourceSet rs = saveReferencedModels();
+	/** Creates a resource at the given URI in the given resource set, adds the root and saves it. */
+	private static Resource save(ResourceSet rs, URI uri, EObject root) throws Exception {
+		Resource out = rs.createResource(uri);
+		out.getContents().add(root);
+		out.save(null);
+		return out;
+	}
+
+	/**
+	 * Builds an instance with one environment component of type Engine whose power is 120. Needs
+	 * the fields set by saveReferencedModels.
+	 */
+	private ComponentModelInstance buildComponentModelInstance() {
 		ComponentModelInstance cm = CmInstanceFactory.eINSTANCE.createComponentModelInstance();
 		ComponentInstance engine1 = CmInstanceFactory.eINSTANCE.createComponentInstance();
 		engine1.setTypeOfComponent(engine);
@@ -126,28 +138,13 @@
 		power1.setValueOfProperty("120");
 		engine1.getProperty().add(power1);
 		cm.getComponentInstance().add(engine1);
-		Resource out = rs.createResource(uri("car.cm.xmi"));
-		out.getContents().add(cm);
-		out.save(null);
-
-		ComponentModelInstance loaded = (ComponentModelInstance) reload(out.getURI());
-		ComponentInstance lEngine = CmInstanceUtils.getComponentInstanceByName(loaded, "Engine");
-		// The type is not the in-memory class but a resolved object, since eIsProxy is false: the
-		// link into components.uml.xmi was followed.
-		assertNotSame(engine, lEngine.getTypeOfComponent());
-		assertFalse(lEngine.getTypeOfComponent().eIsProxy());
-		assertEquals(true, lEngine.isIsEnvironmentComponent());
-		PropertyInstance lPower = lEngine.getProperty().get(0);
-		assertEquals("power", lPower.getTypeOfProperty().getName());
-		// The property's owner is the same object as the instance's type, so both links resolve
-		// into one loaded copy of the UML file.
-		assertSame(lEngine.getTypeOfComponent(), lPower.getTypeOfProperty().getOwner());
-		assertEquals("120", lPower.getValueOfProperty());
-	}
-
-	@Test
-	public void mappingModelRoundTrip() throws Exception {
-		ResourceSet rs = saveReferencedModels();
+		return cm;
+	}
+
+	/**
+	 * Builds a root holding one rule. Needs the fields set by saveReferencedModels.
+	 */
+	private MappingModelRoot buildMappingModel() {
 		MappingModelFactory f = MappingModelFactory.eINSTANCE;
 		MappingModelRoot root = f.createMappingModelRoot();
 		MappingModel rule = f.createMappingModel();
@@ -182,9 +179,35 @@
 		rule.setRhs(both);
 		rule.setTypeOfExp(TypeOfExp.IMPLICATION_RIGHTWARDS);
 		root.getMappingExpression().add(rule);
-		Resource out = rs.createResource(uri("car.mapping.xmi"));
-		out.getContents().add(root);
-		out.save(null);
+		return root;
+	}
+
+	@Test
+	public void componentModelInstanceRoundTrip() throws Exception {
+		ResourceSet rs = saveReferencedModels();
+		Resource out = save(rs, uri("car.cm.xmi"), buildComponentModelInstance());
+
+		ComponentModelInstance loaded = (ComponentModelInstance) reload(out.getURI());
+		ComponentInstance lEngine = CmInstanceUtils.getComponentInstanceByName(loaded, "Engine");
+		// The type is not the in-memory class but a resolved object, since eIsProxy is false: the
+		// link into components.uml.xmi was followed.
+		assertNotSame(engine, lEngine.getTypeOfComponent());
+		assertFalse(lEngine.getTypeOfComponent().eIsProxy());
+		assertEquals(uri("components.uml.xmi"), lEngine.getTypeOfComponent().eResource().getURI());
+		assertEquals(true, lEngine.isIsEnvironmentComponent());
+		PropertyInstance lPower = lEngine.getProperty().get(0);
+		assertNotSame(power, lPower.getTypeOfProperty());
+		assertEquals("power", lPower.getTypeOfProperty().getName());
+		// The property's owner is the same object as the instance's type, so both links resolve
+		// into one loaded copy of the UML file.
+		assertSame(lEngine.getTypeOfComponent(), lPower.getTypeOfProperty().getOwner());
+		assertEquals("120", lPower.getValueOfProperty());
+	}
+
+	@Test
+	public void mappingModelRoundTrip() throws Exception {
+		ResourceSet rs = saveReferencedModels();
+		Resource out = save(rs, uri("car.mapping.xmi"), buildMappingModel());
 
 		MappingModelRoot loaded = (MappingModelRoot) reload(out.getURI());
 		MappingModel lRule = loaded.getMappingExpression().get(0);
@@ -195,13 +218,51 @@
 		// A parent named Car shows that the whole feature model file was loaded, not only the
 		// referenced feature.
 		assertEquals("Car", lFeature.getParent().getName());
+		assertNotSame(fEngine, lFeature);
+		assertFalse(lFeature.eIsProxy());
+		assertEquals(uri("car.fm.xmi"), lFeature.eResource().getURI());
 		assertEquals(true, ((BooleanConstF) lSelected.getRhs()).isBoolValue());
 		AndC lBoth = (AndC) lRule.getRhs();
 		EqC lPresent = (EqC) lBoth.getLhs();
-		assertEquals("Engine", ((ComponentVar) lPresent.getLhs()).getComponent().getName());
+		ComponentVar lCv = (ComponentVar) lPresent.getLhs();
+		assertEquals("Engine", lCv.getComponent().getName());
+		assertNotSame(engine, lCv.getComponent());
+		assertFalse(lCv.getComponent().eIsProxy());
+		assertEquals(uri("components.uml.xmi"), lCv.getComponent().eResource().getURI());
 		assertEquals(true, ((BoolConstC) lPresent.getRhs()).isBoolValueC());
 		EqC lEq = (EqC) lBoth.getRhs();
-		assertEquals("power", ((ComponentAttributeVar) lEq.getLhs()).getComponentProperty().getName());
+		ComponentAttributeVar lPv = (ComponentAttributeVar) lEq.getLhs();
+		assertEquals("power", lPv.getComponentProperty().getName());
+		assertNotSame(power, lPv.getComponentProperty());
+		// The property's owner is the same object as the component, so both links resolve into
+		// one loaded copy of the UML file.
+		assertSame(lCv.getComponent(), lPv.getComponentProperty().getOwner());
 		assertEquals(120, ((IntConstC) lEq.getRhs()).getInValueC());
 	}
+
+	@Test
+	public void modelsLoadedTogetherShareReferencedObjects() throws Exception {
+		ResourceSet rs = saveReferencedModels();
+		URI cmUri = save(rs, uri("car.cm.xmi"), buildComponentModelInstance()).getURI();
+		URI mappingUri = save(rs, uri("car.mapping.xmi"), buildMappingModel()).getURI();
+
+		// Both files are loaded into one new resource set, so links from either of them into the
+		// UML file must resolve through a single loaded copy of it.
+		ResourceSet fresh = resourceSet();
+		ComponentModelInstance lCm = (ComponentModelInstance) fresh.getResource(cmUri, true).getContents().get(0);
+		MappingModelRoot lRoot = (MappingModelRoot) fresh.getResource(mappingUri, true).getContents().get(0);
+		ComponentInstance lEngine = CmInstanceUtils.getComponentInstanceByName(lCm, "Engine");
+		MappingModel lRule = lRoot.getMappingExpression().get(0);
+		AndC lBoth = (AndC) lRule.getRhs();
+		ComponentVar lCv = (ComponentVar) ((EqC) lBoth.getLhs()).getLhs();
+		ComponentAttributeVar lPv = (ComponentAttributeVar) ((EqC) lBoth.getRhs()).getLhs();
+		assertFalse(lCv.getComponent().eIsProxy());
+		assertSame(lEngine.getTypeOfComponent(), lCv.getComponent());
+		assertSame(lEngine.getProperty().get(0).getTypeOfProperty(), lPv.getComponentProperty());
+		Feature lFeature = ((FeatureVar) ((EqF) lRule.getLhs()).getLhs()).getFeature();
+		assertFalse(lFeature.eIsProxy());
+		// The two saved models plus the two files they refer to; no file is loaded twice.
+		assertEquals(4, fresh.getResources().size());
+		assertSame(fresh, lCv.getComponent().eResource().getResourceSet());
+	}
 }
